The chat screen can only load history by naming a page number, so it has to keep its own count of the page it is on, compare that with the page count, and avoid asking twice while a page is still loading. Let the screen simply ask for the next page of history. Nothing should be requested when the last page has been shown or a history request is still running, and the screen should be able to tell both whether a request started and whether more history remains. A failed page must stay available for another try. Loading a chosen page must keep working as it does now.

Today loadChatInfo takes pageNum as a string and hands it to mModel.getChatInfo together with the fixed pageSize of "15". The comment above it says outright that the caller must track which page to ask for next, for example from the page count handed to showChatHistory. The presenter sees both numbers needed for that, the page it asked for and the page count in the answer, yet it keeps neither. All the bookkeeping therefore falls to the view.

That is an awkward split, because the view has to do three things correctly. It must advance its counter only when a page really arrives, stop at the page count, which reaches it as text, and hold back while a request is running. A list that loads more on scrolling can easily fire several times at its edge, and loadChatInfo starts a request on each call. CustomerServiceFragment is built on this presenter, and I would like it to say only "next page, please".

So I keep two numbers in the presenter, loadedPage and totalPages, both 0 until a first page arrives. They are written in onSuccess, through a small helper, from the pageNum of that request and the pageCount of its response. loadNextChatInfo then asks for loadedPage + 1 through loadChatInfo itself, so there is one request path and one place that records the position. A caller that loads a page by number moves the same position: loading "1" again as a refresh means the following page is 2.

Recording on success rather than when the request starts is what makes a retry work. If page 2 fails, loadedPage is still 1 and the next call asks for "2" again. Had I advanced the counter at the start, a failure would skip fifteen messages unless I also rolled it back. I also read data with the existing !! before recording, so a successful response without data throws as it does now and leaves the position alone.

To refuse overlapping requests I need to know when one ends, however it ends. Clearing a marker in onSuccess and onFailure would not be enough, since a stream can also end with an error or be disposed by bindToLifecycle, and I would be relying on how ResponseSubscriber treats those cases. doFinally covers completion, error and disposal in one place. I put it after observeOn, so normal endings run on the main thread, and before the lifecycle binding, so a disposal from there passes through it too.

I count running loads instead of using a boolean because loadChatInfo stays open to direct calls at any time. If two explicit loads overlap, a boolean would be cleared by whichever finishes first, while the counter only reaches 0 when both are done. I leave explicit loads unguarded, as existing callers may depend on a refresh always going out. When two of them overlap, the page that arrives last sets the position, which matches what the view was handed last.

With a history of three pages, suppose page 1 has been shown. Under the present lines the view gets "3" as the count, must work out "2" itself, and nothing stops it from calling loadChatInfo("4") later, which goes to the model unchanged. Under the new lines loadedPage is 1 and totalPages is 3, so successive calls, each made after the previous page has finished, request "2" and then "3" and return true. The one after that returns false and sends nothing.

An empty history is the other case worth walking through. If page 1 comes back with a page count of 0, loadedPage becomes 1 and totalPages 0, so hasMoreChatInfo is false and no second page is requested. Before anything has loaded, loadedPage is 0 and hasMoreChatInfo is true, so the first call asks for "1". That assumes the server numbers pages from 1, which is probably so but should be checked against the backend. A pageNum that is not a number leaves loadedPage where it was, and an unreadable count is taken as the end.

The position is recorded before showChatHistory runs, so the view can call hasMoreChatInfo there to decide whether to offer more. A call to loadNextChatInfo from inside showChatHistory returns false, because that stream has not finished yet, and the doc comment says so. One limit stays: if new messages shift the server's pages between two loads, the next page may repeat entries, just as it can with a counter in the view.

A test should pin the sequence "1", "2", "3" and then no request for a count of 3, the same page asked for again after a failed response and after a stream error, and false while a response is pending. It should also check that an explicit load of "1" rewinds the position, and that showChatHistory still receives the same list and count text. The comments on pageSize and loadChatInfo need updating too, since callers no longer have to choose the page.

@@ -5,6 +5,8 @@
  * ResponseSubscriber, whose onFailure and onSuccess overrides turn the response into view calls.
  * The nullable errorHandler is passed to every subscriber and cleared in onDestroy, so a call made
  * after destruction hands its subscriber a null handler.
+ * The presenter also remembers which history page was shown last, so the view can ask for the next
+ * one through loadNextChatInfo, which starts no request at the end or while a page is loading.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -48,19 +50,30 @@
 
     @Inject
     lateinit var appManager: AppManager
-    // Fixed page size, sent as a string with every history request; callers choose only pageNum.
+    // Fixed page size, sent as a string with every history request; callers choose at most pageNum.
     private var pageSize:String="15"
 
+    // Position in the history: the last page handed to the view and the page count that came with
+    // it. Both stay 0 until a first page has arrived.
+    private var loadedPage: Int = 0
+    private var totalPages: Int = 0
 
-    // pageNum is passed to the model unchanged, so the caller must track which page to ask for
-    // next, for example from the page count handed to showChatHistory.
+    // History requests not yet finished. A count, because loadChatInfo calls may overlap.
+    private var runningHistoryLoads: Int = 0
+
+
+    // pageNum is passed to the model unchanged. Once the page arrives it becomes the position that
+    // loadNextChatInfo continues from, so loading the first page again starts the history over.
     fun loadChatInfo(pageNum:String){
+        runningHistoryLoads++
         // The request runs on the io scheduler and results arrive on the main thread, so
         // showChatHistory touches views on the UI thread. bindToLifecycle disposes the stream when
         // the view's lifecycle ends, so late results are dropped.
         mModel.getChatInfo(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal by the lifecycle alike.
+                .doFinally { runningHistoryLoads-- }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<ChatInfoResponse>>>(errorHandler){
                     override fun onFailure(responseBaseModel: BaseResponse<ArrayList<ChatInfoResponse>>) {
@@ -70,12 +83,40 @@
 
                     override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<ChatInfoResponse>>) {
                         // Passes the history list and the page count from pageInfo, converted to
-                        // text to match the string-typed paging used in this class.
-                        mRootView.showChatHistory(responseBaseModel.data!!,responseBaseModel.pageInfo.pageCount.toString())
+                        // text to match the string-typed paging used in this class. The position is
+                        // recorded first, so the view may call hasMoreChatInfo while showing it.
+                        val history = responseBaseModel.data!!
+                        val pageCount = responseBaseModel.pageInfo.pageCount.toString()
+                        rememberHistoryPage(pageNum, pageCount)
+                        mRootView.showChatHistory(history, pageCount)
                     }
 
 
                 })
+    }
+
+    /** Whether history remains after the last page shown; true while no page has been shown. */
+    fun hasMoreChatInfo(): Boolean = loadedPage == 0 || loadedPage < totalPages
+
+    /**
+     * Loads the history page after the last one shown, or page 1 when none has been shown yet. A
+     * page that failed to load is asked for again by the next call.
+     *
+     * Returns false, without a request, when the last page has been shown or a history request is
+     * still running. The latter includes calls made from inside showChatHistory.
+     */
+    fun loadNextChatInfo(): Boolean {
+        if (runningHistoryLoads > 0 || !hasMoreChatInfo()) {
+            return false
+        }
+        loadChatInfo((loadedPage + 1).toString())
+        return true
+    }
+
+    // A pageNum that is no number keeps the old position; an unreadable count means no more pages.
+    private fun rememberHistoryPage(pageNum: String, pageCount: String) {
+        loadedPage = pageNum.toIntOrNull() ?: loadedPage
+        totalPages = pageCount.toIntOrNull() ?: 0
     }
 
     /** 加载常用问题模板 */
